Once a match starts, the only way out is to play it to the target score or throw it away with a fresh start, and an abandoned match is never saved. A player who gives up should be able to concede. The match then ends at once, is saved to history and counted in the stats, and the other player wins whatever the score. A concession must be refused while a round is still being resolved and after the match is over. The UI needs a way to ask whether conceding is possible right now.

Today the only code that ends a match is the branch inside resolveRound. It runs when a score reaches getFormat().targetScore. It sets matchWinner and the MATCH_OVER phase, builds a MatchRecord from the current scores and roundHistory, and pushes it to the front of the repository's history, which is trimmed to 100 entries. It then serialises the whole history to "history_json", updates GameStats and saves "stats_json". All of that lives inline, under the condition that a side has reached the target. Nothing else can finish a match, so a match a player walks away from is never saved. A concession needs that same recording path without the round scoring that comes before it.

I move the match-ending work into its own static method, finishMatch, which takes the view model, the winner's name and an Outcome. The Outcome is null when the scores decided the match and names the winning side after a concession. resolveRound keeps its scoring and its player-1-first choice of winnerName, then calls finishMatch with a null side. The ROUND_RESOLVED else branch stays in resolveRound. The big block stays textually where it is and keeps its indentation, because in finishMatch it sits inside an if that decides whether the match is recorded at all. Its locals come along with it: currentStreak starts at 0, p1Score and p2Score are the two score counters, and rounds is roundHistory. currentStreak is no longer needed in resolveRound, so it goes from there.

The block calls JSONObject.put and JSONArray.put, so it still needs the try with sneakyThrow. That try and its catch now belong to finishMatch. resolveRound keeps a try of its own that passes on whatever finishMatch rethrows. The resolveRound doc comment described a single try around the JSON work, so I rewrite it to match.

A concession breaks one assumption in the stats. The winner's side is read as record.player1Score > record.player2Score, with record.player2Score > record.player1Score as the player 2 case. A player who leads 1-0 and concedes would then be counted as the winner, the exact opposite of the intent. So finishMatch works out p1Won and p2Won first. With a side given, they come straight from the Outcome. With a null side, they come from the same two score comparisons as now. The streak branches use those booleans. For matches decided by score nothing changes: the same comparisons feed the same branches, including the draws++ branch. That branch can only be reached on the score path when a match is kept going past its end without a startGame.

Take a best-of-3 with a target of 2 that stands at 1-0 to player 1 in ROUND_RESOLVED, and player 1 concedes. The saved record has player1Score 1, player2Score 0 and player 2's name as winnerName. player2Wins goes up by one, and currentStreak stays at its initial 0, so the streak resets. The round in roundHistory counts toward totalRounds and the move counts as before. Under the score-only rule the same record would have added to player1Wins and extended the streak. Now take a concession in round 1 before anyone has moved: the record has an empty rounds list, totalMatches goes up by one, totalRounds and the move counts do not change, and the score is 0-0.

The harder question is when to accept a concession. In BOT mode, onPlayer1Move stores the move and immediately launches a BotRoundTask. In the other modes it only switches to WAITING_PASS_PHONE, and onPlayer2Move launches a PassPlayRoundTask once both moves are stored. Those tasks probably end in resolveRound, and I have no handle to cancel them. A concession accepted while one is pending would be followed by a resolveRound that scores again and overwrites MATCH_OVER with ROUND_RESOLVED, or that records a second match. So conceding is allowed when the phase is ROUND_RESOLVED, when player 1 has not chosen, and, outside BOT mode, when player 1 has chosen but player 2 has not. It is refused in MATCH_OVER and whenever the stored moves show that a round task has been launched. A player 2 move stored before player 1 has chosen does not block a concession, because no task was started for it.

That check becomes the public canForfeit, so the UI can enable or disable a concede control without copying the rules. forfeit(boolean player1Concedes) picks the other side's Outcome and name and hands them to finishMatch. finishMatch returns whether it recorded the match, and forfeit returns that value. The guard inside finishMatch is forfeitWinner == null || viewModel.canForfeit(). The score path therefore always records, exactly as it does now.

I considered an early return in resolveRound whenever the phase is already MATCH_OVER. That would also protect the bot path. But code that calls resolveRound repeatedly against the default BEST_OF_3 format without a startGame would then stop gaining points after the first match end. One test in the program checks a score of 10 that way, so resolveRound's behaviour on the score path must stay exactly as it is.

Tests, the UI and ShootSequence use player1Score, player2Score, matchWinner, getPhase and resolveRound, and these keep their names and meanings. resolveRound keeps its public static signature and still returns nothing. finishMatch is private, so no caller has to know about it. The MatchRecord constructor and the keys under "history_json" and "stats_json" stay the same, so saved data loads as before. A forfeited match is told apart by neither of its scores reaching its targetScore. That is enough to display it without changing the stored format.

A concession leaves lastRound, player1Move and player2Move as they were. The next startGame clears them along with the scores and roundHistory. matchWinner is set and the phase becomes MATCH_OVER through setPhase, so the note that every phase change goes through setPhase still holds. The header comment and the matchWinner doc say that only resolveRound ends a match, so I extend both to mention forfeit.

No sound plays on a concession. The outcome sequences belong to round results, and a concession is not a round, so I leave the TonePlayer alone.

Tests should cover four cases. First, conceding at 1-0 in ROUND_RESOLVED by player 1 returns true, sets MATCH_OVER and names player 2 as the winner, prepends one record and adds to player2Wins rather than player1Wins. Second, canForfeit is false right after onPlayer1Move in BOT mode and after onPlayer2Move completes a pair. Third, canForfeit is true in WAITING_PASS_PHONE. Fourth, a second forfeit after MATCH_OVER returns false and leaves the history length and stats unchanged.

A further test should pin down that matches won on score still record through resolveRound exactly as before. Repeated resolveRound calls past the target should still add points and records as they do today.

@@ -5,8 +5,10 @@
  * exist. resolveRound scores a pair of moves and appends a RoundResult. It then either sets
  * ROUND_RESOLVED, after which resetGame advances the round counter, or ends the match, prepends a
  * MatchRecord to the repository's history and folds the match into the aggregate stats, saving
- * both as JSON in shared preferences. startGame is the only method here that clears scores, round
- * history and the round tracker, so it must run before each new match.
+ * both as JSON in shared preferences. forfeit ends a match early for the conceding player and
+ * records it through the same path, with the other player as the winner. startGame is the only
+ * method here that clears scores, round history and the round tracker, so it must run before each
+ * new match.
  */
 package app.game;
 
@@ -90,8 +92,8 @@
     public final ArrayList<RoundResult> roundHistory = new ArrayList<>();
     public final ArrayList<Move> selection = new ArrayList<>();
     /**
-     * Stays null until resolveRound ends a match, then holds the winning player's name; startGame
-     * sets it back to null.
+     * Stays null until resolveRound or forfeit ends a match, then holds the winning player's name;
+     * startGame sets it back to null.
      */
     public final j0_2 matchWinner;
     /**
@@ -129,15 +131,14 @@
     }
 
     /**
-     * Scores one pair of moves, updates the phase and, on the deciding round, saves the whole
-     * match and updates the stats. A draw scores nothing; otherwise Move.beats decides which side
-     * gains a point. The whole body sits inside one try so that checked JSON exceptions leave
-     * through sneakyThrow unchanged.
+     * Scores one pair of moves, updates the phase and, on the deciding round, hands the match to
+     * finishMatch, which saves it and updates the stats. A draw scores nothing; otherwise Move.beats
+     * decides which side gains a point. The body sits inside one try so that anything finishMatch
+     * rethrows leaves through sneakyThrow unchanged.
      */
     public static final void resolveRound(GameViewModel viewModel, Move p1Move, Move p2Move) {
         try {
             TonePlayer soundManager = viewModel.soundManager;
-            int currentStreak = 0;
             g0_2 p2Score = viewModel.player2Score;
             g0_2 p1Score = viewModel.player1Score;
             Outcome outcome;
@@ -189,6 +190,34 @@
                 } else {
                     winnerName = viewModel.getPlayer2Name();
                 }
+                // A null side makes finishMatch read the winner's side from the scores, and the
+                // score path is always recorded.
+                finishMatch(viewModel, winnerName, null);
+            } else {
+                // The scores carry over; the next round needs resetGame, which advances the
+                // counter and clears the moves.
+                viewModel.setPhase(GamePhase.ROUND_RESOLVED);
+            }
+        } catch (Throwable thrown) {
+            // Anything finishMatch rethrows passes through unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the match in winnerName's favour, saves it to the history and folds it into the stats.
+     * forfeitWinner is null when the scores decided the match, and names the winning side after a
+     * concession. A concession is accepted only while canForfeit allows it; the result says whether
+     * the match was recorded.
+     */
+    private static boolean finishMatch(GameViewModel viewModel, String winnerName, Outcome forfeitWinner) {
+        try {
+            int currentStreak = 0;
+            g0_2 p2Score = viewModel.player2Score;
+            g0_2 p1Score = viewModel.player1Score;
+            ArrayList<RoundResult> rounds = viewModel.roundHistory;
+            boolean accepted = forfeitWinner == null || viewModel.canForfeit();
+            if (accepted) {
                 viewModel.matchWinner.setValue(winnerName);
                 // The phase changes before the record is built and saved, so anything watching the
                 // phase can see MATCH_OVER before history and stats are updated.
@@ -250,9 +279,18 @@
                 MutableStateFlow statsState = repository.mutableStats;
                 GameStats stats = (GameStats) statsState.getValue();
                 int player1Wins = stats.player1Wins;
-                // The winner's side is read from the record's scores, so equal names cannot mix
-                // the sides up.
-                boolean p1Won = record.player1Score > record.player2Score;
+                // After a concession the side comes from forfeitWinner, because the conceding
+                // player may lead on points. Otherwise the winner's side is read from the record's
+                // scores, so equal names cannot mix the sides up.
+                boolean p1Won;
+                boolean p2Won;
+                if (forfeitWinner != null) {
+                    p1Won = forfeitWinner == Outcome.PLAYER_1;
+                    p2Won = forfeitWinner == Outcome.PLAYER_2;
+                } else {
+                    p1Won = record.player1Score > record.player2Score;
+                    p2Won = record.player2Score > record.player1Score;
+                }
                 int player2Wins = stats.player2Wins;
                 int draws = stats.draws;
                 int previousStreak = stats.currentStreak;
@@ -268,7 +306,7 @@
                     if (currentStreak > bestStreak) {
                         bestStreak = currentStreak;
                     }
-                } else if (record.player2Score > record.player1Score) {
+                } else if (p2Won) {
                     player2Wins++;
                 } else {
                     draws++;
@@ -328,11 +366,8 @@
                 statsJson.put("lizardCount", lizardCount);
                 statsJson.put("spockCount", spockCount);
                 prefs.edit().putString("stats_json", statsJson.toString()).apply();
-            } else {
-                // The scores carry over; the next round needs resetGame, which advances the
-                // counter and clears the moves.
-                viewModel.setPhase(GamePhase.ROUND_RESOLVED);
             }
+            return accepted;
         } catch (Throwable thrown) {
             // Any failure, including a JSONException thrown by put, is rethrown as it is;
             // sneakyThrow never returns.
@@ -480,6 +515,39 @@
     }
 
     /**
+     * Whether a player may concede right now. Not once the match is over, and not while a round
+     * task has been launched but has not resolved yet, since its result would land after the
+     * concession.
+     */
+    public final boolean canForfeit() {
+        GamePhase phase = getPhase();
+        if (phase == GamePhase.MATCH_OVER) {
+            return false;
+        }
+        if (phase == GamePhase.ROUND_RESOLVED) {
+            return true;
+        }
+        Move p1 = (Move)this.player1Move.getValue();
+        if (p1 == null) {
+            return true;
+        }
+        // In BOT mode player 1's move has already launched a BotRoundTask. In the other modes the
+        // round task starts only once player 2 has chosen as well.
+        return getMode() != GameMode.BOT && this.player2Move.getValue() == null;
+    }
+
+    /**
+     * Ends the current match early because one player concedes. The other player becomes the
+     * winner whatever the score, and the match is saved and counted like any other. Returns false
+     * and changes nothing when canForfeit does not allow it.
+     */
+    public final boolean forfeit(boolean player1Concedes) {
+        Outcome winnerSide = player1Concedes ? Outcome.PLAYER_2 : Outcome.PLAYER_1;
+        String winnerName = player1Concedes ? getPlayer2Name() : getPlayer1Name();
+        return finishMatch(this, winnerName, winnerSide);
+    }
+
+    /**
      * After construction, every phase change in this class goes through this method.
      */
     public final void setPhase(GamePhase value) {
